The referral benefit list shows each amount as a bare number, so a row reads "150" with no sign of what unit it is in. The screens using this list should be able to show amounts with a leading label such as a currency symbol ("Rs. 150"). Existing screens that build the adapter today must keep showing exactly what they show now.

Right now the adapter keeps only the context and the list it was given. In onBindViewHolder the amount view is filled with `referrals.get(position).Amount+""`, which turns the value into its plain text form. Nothing else is put around it, so the amount column has no unit or currency. The level and login columns are strings that explain themselves, and the count is a plain number anyway. The amount is the one column where a reader has to guess what the figure means. Each screen needs its own label, so the adapter has to be told which label to use rather than have one built in.

The least intrusive way is to let the creator pass an optional prefix when the adapter is built. I add a second constructor that takes the context, the list and a `String amountPrefix`. The existing two-argument constructor becomes a call to that one with null, so the one existing caller in MLMLoyaltyChartActivity compiles and behaves as it does today. I considered a setter, but the other fields are final and set once in the constructor. A final field set by the constructor fits that style and avoids the question of what happens to rows that are already bound when the prefix changes later. I also considered putting the label into the layout as a separate TextView. That would mean changing the item layout and the ViewHolder lookups, and every use of the layout would get the label whether it wanted it or not.

At bind time, a null prefix keeps the current expression exactly, `Amount+""`. A non-null prefix gives `amountPrefix+Amount`. The null branch matters: plain string concatenation with a null prefix would produce the text "null" in front of the number. So null has to mean "no prefix" explicitly, and must not depend on how concatenation treats null. An empty prefix string simply gives the same text as no prefix, which is harmless. The concatenation still produces a CharSequence in both branches, so the note about an int being taken as a resource id stays true and needs no change.

As an example, take a row whose Amount is 150. The present code sets the amount view to "150". With the new code, the two-argument constructor still gives "150". The three-argument constructor with prefix "Rs. " gives "Rs. 150", and with null it gives "150". The debug line for the amount keeps logging the raw value ("amteprs: 150") whatever the prefix is, because it describes the data and not the display. The level, login and count views are untouched.

A test should build the adapter both ways over a one-item list and bind a holder. It should check that the amount text is "150" for the two-argument constructor and for a null prefix, and "Rs. 150" for the prefix. It should also check that the count and level texts are the same in both cases. No caller has to change unless it wants the label.

@@ -30,6 +30,10 @@
      * Held by reference; the caller's list is what getItemCount and onBindViewHolder read.
      */
     private final ArrayList<ReferelResult> referrals;
+    /**
+     * Text placed in front of every amount, such as a currency symbol; null shows the amount alone.
+     */
+    private final String amountPrefix;
 
     /**
      * Instantiates a new Referral benefit adapter.
@@ -38,8 +42,20 @@
      * @param referelBenifitList the referral benefit list
      */
     public ReferralBenefitAdapter(Context mContext, ArrayList<ReferelResult> referelBenifitList) {
+        this(mContext, referelBenifitList, null);
+    }
+
+    /**
+     * Instantiates a new Referral benefit adapter that shows each amount after the given prefix.
+     *
+     * @param mContext           the m context
+     * @param referelBenifitList the referral benefit list
+     * @param amountPrefix       text shown before each amount, or null for none
+     */
+    public ReferralBenefitAdapter(Context mContext, ArrayList<ReferelResult> referelBenifitList, String amountPrefix) {
         this.context = mContext;
         this.referrals = referelBenifitList;
+        this.amountPrefix = amountPrefix;
     }
 
 
@@ -51,7 +67,11 @@
         // Concatenating with an empty string gives the value's text form, so 3 becomes "3"; an int
         // passed straight to setText would be taken as a string resource id instead.
         holder.getCountView().setText(referrals.get(position).Count+"");
-        holder.getAmountView().setText(referrals.get(position).Amount+"");
+        if (amountPrefix == null) {
+            holder.getAmountView().setText(referrals.get(position).Amount+"");
+        } else {
+            holder.getAmountView().setText(amountPrefix+referrals.get(position).Amount);
+        }
 
         // Five log lines per bind, repeated for every row each time it is bound again while
         // scrolling.
